The translator tab's voice input is covered by a single case: English source, auto-translate off, a successful recognizer answer. Nothing checks what happens when auto-translate from voice is on. Nothing checks that the recognizer listens in the source language actually picked or swapped in, or that backing out of the recognizer leaves the text alone. Nothing checks that a spoken text meets the same free-length limit, network check and speak/clear settings as a typed one. Voice is a main way into translation, so these paths need the same coverage as the typed path.

The voice-input test today clicks `R.id.voice_button` and takes the started intent with `getNextStartedActivityForResult()`. It checks the action and `EXTRA_LANGUAGE` "en", then answers through `receiveResult` with the list "thanks", "tanks" and drains the looper. It turns `setAutoTranslateFromVoiceRecognition(false)` off first, so the only outcome it pins down is that the first alternative lands in the input and the result layout stays `GONE`. For that input the text ends up as "thanks", and no other voice path in the fragment is exercised.

Several gaps follow from that. The auto-translate setting exists, but its "on" branch is never driven, so a recognized text that should go straight to translation is untested. The recognizer language is only checked for the default English source. After `selectSourceLanguage("fr")` or a swap, nothing confirms that the recognizer is asked for the new source language. The cancelled answer, which is the normal result when a user backs out of the recognizer, is also never delivered.

The typed path has careful cases for the free-length warning, the missing network, and the auto-speak and clear-after-translation settings. None of them is mirrored for a spoken text. If voice translation bypassed those checks, the suite would not notice.

First I make the voice steps reusable. Each new case would otherwise repeat eight lines of intent plumbing. I add a helper that clicks the voice button, takes the recognizer intent, asserts `ACTION_RECOGNIZE_SPEECH` and the expected `EXTRA_LANGUAGE`, and returns the intent. A second helper answers that intent with a result code and any number of alternatives. When alternatives are given it puts them in `EXTRA_RESULTS`, always passes a data intent, and idles afterwards.

An empty `Intent` is safer than null for the cancel case. It does not lean on how carefully the fragment checks `data` before it reads the result code. A cancelled recognizer answer in practice may come with either, and the test cares about the result code, not about null handling.

The existing test is rewritten on these helpers without loosening anything. It still asserts the action, the "en" language, the "thanks" text and the hidden result. The assertions have only moved into the helper.

For auto-translate on, I also switch off auto-speak and clear-after-translation. Otherwise the input may be emptied and speech started, and neither the input nor a quiet state could be read afterwards. I pick French as the target and answer "bread", "bred". The existing speaking test already shows that the stub translates "bread" into French as "pain". So the expected state is: input "bread", `result_text` "pain", `result_language_name` "French", and one history entry whose text is "bread" and whose first translation is "pain". Only one translation happens in that test, so `history.get(0)` is unambiguous, as in the first test of the file.

The cancel case types "water", turns auto-translate on, and answers `RESULT_CANCELED` with no alternatives. Having auto-translate on makes the check stronger. If the fragment ignored the result code and tried to translate, the layout would appear or history would fill. So I assert the text stays "water", the result layout stays `GONE`, and the history is empty.

For the language, I pick French as source, start the recognizer expecting "fr" and cancel it. I then swap through `swap_image` with `awaitSwap()`. The target was still Spanish, so the source becomes Spanish, and the next recognizer must be asked for "es". Each started intent is taken right after its click, and `getNextStartedActivityForResult` hands them out in order, so the two requests cannot be confused.

The free-length limit needs the same long text the typed test builds inline. Copying the `while` loop would duplicate the comment about "hello hello " of 12 characters for a limit of 10. So I move it into a static helper that returns the string and use it in both places. The typed test then reads `type(overTheFreeLimit())` and keeps every assertion it has. The voice case answers with that text and auto-translate on, expects the `translation_limit_warning` dialog through `shownDialog`, and expects the result to stay hidden. This probably holds only if voice auto-translation goes through the same check as the button. That is exactly what the case should pin down.

For the network, I start the recognizer first and only then set the active network to null. That way the case does not depend on whether the voice button itself checks connectivity, and it models the connection dropping while the user speaks. After the answer "hello", the input should read "hello", the `please_check_internet` dialog should show, and the result layout should stay `GONE`.

The speak and clear settings are mirrored from the existing settings test. With both on and French as target, the answer "tea" should translate, clear the input to "", and show `result_stop` as `VISIBLE`. Clicking stop should end speech, leaving `result_stop` `INVISIBLE`, as the speaking test already asserts after a stop. I assert no translated text there, because the stub's French for "tea" is not pinned down anywhere in this file.

The new cases sit next to their typed counterparts. The over-limit voice case follows the typed over-limit case, the network case follows the typed network case, and the settings case follows the settings test. The plain voice cases stay grouped where the voice test already is. The file header gains a sentence saying voice input is played by answering the recognizer's intent, so the description of how tests act stays true.

No new imports are needed. `Activity`, `RecognizerIntent`, `ArrayList`, `List` and `ConnectivityManager` are already imported, and every fragment or settings call used is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * loopback servers, grants storage and recording permissions, marks the tutorial as seen and
  * builds MainActivity. It then picks out the translator fragment and its language-spinner child.
  * Tests act as a user would: they set the input text, click through click(), which asserts the
- * click was handled and drains the main looper, and set spinner positions. Results from the
+ * click was handled and drains the main looper, and set spinner positions. Voice input is played
+ * by starting the recognizer from the voice button and answering its intent as the recognizer
+ * would. Results from the
  * servers are polled with await, which fails after 60 seconds. A spinner position is a language's
  * index in the original list plus the history rows shown above it.
  */
@@ -224,19 +226,62 @@
         // result stays hidden.
         appSettings.setAutoTranslateFromVoiceRecognition(false);
 
-        click(R.id.voice_button);
         // The recognizer is started for a result, with the source language "en".
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        ArrayList<String> results = new ArrayList<>(List.of("thanks", "tanks"));
+        Intent recognizer = startVoiceInput("en");
         // Of the two alternatives, only the first, "thanks", is placed in the input.
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        idle();
+        answerVoiceInput(recognizer, Activity.RESULT_OK, "thanks", "tanks");
 
         assertEquals("thanks", text(R.id.input_text));
         assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void voiceInputTranslatesTheRecognizedTextWhenAutoTranslateIsOn() {
+        // On, so the recognized text is translated as if translate had been clicked; speech and
+        // clearing are off so the input and the result can both be read afterwards.
+        appSettings.setAutoTranslateFromVoiceRecognition(true);
+        appSettings.setAutoSpeakTranslation(false);
+        appSettings.setEnableClearTextAfterTranslation(false);
+        selectTargetLanguage("fr");
+
+        answerVoiceInput(startVoiceInput("en"), Activity.RESULT_OK, "bread", "bred");
+        awaitVisible(R.id.result_layout);
+
+        assertEquals("bread", text(R.id.input_text));
+        assertEquals("pain", text(R.id.result_text));
+        assertEquals("French", text(R.id.result_language_name));
+        // Saved to history like a typed translation.
+        List<FromResult> history = DatabaseManager.getInstance().getAllTranslations(activity);
+        assertEquals("bread", history.get(0).getText());
+        assertEquals("en", history.get(0).getLanguageCode());
+        assertEquals("pain", history.get(0).getTranslationResultByOrder(0).getText());
+    }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheTextAsItWas() {
+        // On, so a cancelled answer that was wrongly taken for a result would also translate.
+        appSettings.setAutoTranslateFromVoiceRecognition(true);
+        type("water");
+
+        // The recognizer gives up without results, as when the user backs out of it.
+        answerVoiceInput(startVoiceInput("en"), Activity.RESULT_CANCELED);
+
+        assertEquals("water", text(R.id.input_text));
+        assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
+        assertTrue(DatabaseManager.getInstance().getAllTranslations(activity).isEmpty());
+    }
+
+    @Test
+    public void voiceInputListensInTheSourceLanguageInUse() {
+        selectSourceLanguage("fr");
+        // Cancelled at once; only the language the recognizer was asked for matters here.
+        answerVoiceInput(startVoiceInput("fr"), Activity.RESULT_CANCELED);
+
+        // The swap makes the former target, Spanish, the source, so the next recognizer listens
+        // in Spanish.
+        click(activity.findViewById(R.id.swap_image));
+        awaitSwap();
+        answerVoiceInput(startVoiceInput("es"), Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -328,13 +373,7 @@
 
     @Test
     public void aTextOverTheFreeLimitOpensThePremiumPanel() {
-        StringBuilder longText = new StringBuilder();
-        // Appends until the length is strictly over the limit: for a limit of 10, "hello hello "
-        // of 12 characters.
-        while (longText.length() <= FragmentTranslator.FREE_TRANSLATION_MAX_LENGTH) {
-            longText.append("hello ");
-        }
-        type(longText.toString());
+        type(overTheFreeLimit());
         shadowOf(activity).clearNextStartedActivities();
 
         click(R.id.translate_button);
@@ -345,6 +384,18 @@
         Intent panel = shadowOf(activity).getNextStartedActivity();
         assertNotNull(panel);
         assertTrue(panel.getComponent().getClassName().contains("premium"));
+        assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void aVoiceInputOverTheFreeLimitShowsTheLimitWarning() {
+        appSettings.setAutoTranslateFromVoiceRecognition(true);
+
+        answerVoiceInput(startVoiceInput("en"), Activity.RESULT_OK, overTheFreeLimit());
+
+        // The recognized text goes through the same check as a typed one: the warning shows and
+        // nothing is translated.
+        shownDialog(R.string.translation_limit_warning);
         assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
     }
 
@@ -357,6 +408,21 @@
 
         click(R.id.translate_button);
 
+        shownDialog(R.string.please_check_internet);
+        assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void aVoiceInputWithoutNetworkShowsTheNoNetworkDialog() {
+        appSettings.setAutoTranslateFromVoiceRecognition(true);
+        // The recognizer is started while online; the connection is lost before it answers.
+        Intent recognizer = startVoiceInput("en");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        answerVoiceInput(recognizer, Activity.RESULT_OK, "hello");
+
+        assertEquals("hello", text(R.id.input_text));
         shownDialog(R.string.please_check_internet);
         assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
     }
@@ -396,6 +462,23 @@
         assertEquals("rice", text(R.id.input_text));
         // The settings are read at each translation: with both off the text stays and stop stays
         // hidden.
+        assertEquals(View.INVISIBLE, view(R.id.result_stop).getVisibility());
+    }
+
+    @Test
+    public void voiceInputAutoTranslationFollowsTheSpeakAndClearSettings() {
+        appSettings.setAutoTranslateFromVoiceRecognition(true);
+        appSettings.setAutoSpeakTranslation(true);
+        appSettings.setEnableClearTextAfterTranslation(true);
+        selectTargetLanguage("fr");
+
+        answerVoiceInput(startVoiceInput("en"), Activity.RESULT_OK, "tea");
+        awaitVisible(R.id.result_layout);
+
+        // As with a typed text, the input is cleared and speech starts at once.
+        assertEquals("", text(R.id.input_text));
+        assertEquals(View.VISIBLE, view(R.id.result_stop).getVisibility());
+        click(R.id.result_stop);
         assertEquals(View.INVISIBLE, view(R.id.result_stop).getVisibility());
     }
 
@@ -449,6 +532,18 @@
         ((TextView) view(R.id.input_text)).setText(text);
     }
 
+    /**
+     * A text strictly over the free length limit, built from repeated "hello ": for a limit of 10,
+     * "hello hello " of 12 characters.
+     */
+    private static String overTheFreeLimit() {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() <= FragmentTranslator.FREE_TRANSLATION_MAX_LENGTH) {
+            longText.append("hello ");
+        }
+        return longText.toString();
+    }
+
     private View view(int id) {
         return translator.requireView().findViewById(id);
     }
@@ -465,6 +560,31 @@
         // performClick returns true only when a listener handled the click, so a view with no
         // listener fails here; idle then runs what the click posted.
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /**
+     * Clicks the voice button and returns the recognizer intent it starts for a result, after
+     * checking that it asks for speech recognition in the given source language.
+     */
+    private Intent startVoiceInput(String languageCode) {
+        click(R.id.voice_button);
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        assertEquals(languageCode, recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return recognizer;
+    }
+
+    /**
+     * Answers the recognizer as it would: the alternatives, when there are any, go in
+     * EXTRA_RESULTS in the order given; idle then runs what the answer posted.
+     */
+    private void answerVoiceInput(Intent recognizer, int resultCode, String... alternatives) {
+        Intent data = new Intent();
+        if (alternatives.length > 0) {
+            data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(alternatives)));
+        }
+        shadowOf(activity).receiveResult(recognizer, resultCode, data);
         idle();
     }
 
